The parser for `var name="value";` replies goes wrong whenever one statement in a reply is malformed. A line without a quoted value, such as `var flag;`, gets glued to the next assignment and produces a garbage key. A value ended by a bare line feed swallows the following assignment. `var a=";` followed by CRLF throws instead of being ignored.

Camera replies are not always clean. A bad statement should be skipped on its own, and well-formed assignments around it should still be read. The existing CRLF terminator rule and the return count for good input must stay as they are.

Today parseVarAssignments finds a `var ` keyword and then searches for both markers from that keyword. One is the opening `="` in va1 and the other is the closing `";\r\n` in va2. It accepts the statement whenever `pos1 < pos2 && pos2 < pos3`, and breaks out of the loop otherwise. Nothing ties either marker to the statement that owns the keyword. Whatever `="` and `";\r\n` come next in the text are taken, even if they belong to a later line.

That causes three separate faults. The first is a statement without an opening marker, such as `var flag;\r\nvar a="1";\r\n`. It borrows the `="` of the next line, so the key becomes `flag;\r\nvar a` after trim and the value is 1. The map gets one nonsense entry, and `a` is never stored under its own name.

The second is a statement whose value ends with a bare LF, such as `var a="1";\nvar b="2";\r\n`. It borrows the CRLF terminator of the next line. So `a` is stored with the value `1";\nvar b="2`, `b` is lost, and the count is 1. The comment on va2 already promises that a value ending with a bare LF is not read, but in practice it is read and it corrupts its neighbour.

The third is `var a=";\r\n`. Here the terminator search starts at the keyword, so the quote of `="` itself matches as the start of `";\r\n`. That gives pos2 = 5 and pos3 = 6, which passes the ordering check. Then `Text.substring(pos2 + va1.length(), pos3)` becomes substring(7, 6) and throws StringIndexOutOfBoundsException out of a parsing helper that many screens call on network replies.

The fix is to scope each marker to its own statement and to treat a statement that fails that scoping as malformed. The parser should step past it to the next `var ` keyword rather than guess or stop. The closing marker is searched from `pos2 + va1.length()`, so a value can never end before it starts; this alone removes the exception. The opening marker is searched from `pos1 + var.length()`, which changes nothing in practice because `var ` contains no `="`.

After both markers are found, I check the pieces. A key that contains a line break, a double quote or a semicolon means the `="` belongs to a later statement. A value in which some line, after trimming, starts with `var ` means the terminator belongs to a later statement. In either case pos1 moves to the next `var ` after the current keyword and the loop continues. When the bad key or value hides a `var ` keyword, that keyword is the one found, so the following good assignment is picked up as normal. pos1 strictly grows on every pass, so the loop still ends.

When a marker is missing entirely, breaking is still correct. If no `="` exists after pos1, or no `";\r\n` exists after the opening quote, then no later statement can be complete either. So those two cases keep the early `break`. The only branch that changes from break to continue is the one that detected a misowned marker. Under the old ordering check that case either broke or silently produced garbage.

I considered a strictly line-based parser that cuts the text at each `\n` and requires every line to end with `";\r\n`. It is simpler to explain, but it would stop reading values that contain a line break before their CRLF terminator, and such values are read correctly today. Checking only for a line that begins a new `var ` statement keeps those values working. The one thing it gives up is a multi-line value with an inner line starting with `var `, which is far less plausible than a truncated statement. I also considered checking for `"; var` on the same line. But a value may legitimately hold `";` when the device escapes quotes, so I leave same-line runs alone rather than risk skipping valid data.

The terminator rule itself stays as it is: a value still has to end with quote, semicolon, CRLF. The test in HiJobsTest depends on that. For `var a="1";\r\nvar b="2";\n` the new loop finds pos2 = 5 and pos3 = 8 for `a`, and the key and value are clean, so it stores a=1. It then finds the `var ` at 12, and no CRLF terminator exists after that statement's opening quote, so it breaks and returns 1, exactly as before. Well-formed replies take the same path through substring, trim, put and `num++`. Repeated names still overwrite and still count each time.

With the new lines, `var flag;\r\nvar a="1";\r\n` gives {a=1} and returns 1 instead of storing the glued key. `var a="1";\nvar b="2";\r\n` gives {b=2} and returns 1, which matches the stated rule that a bare-LF value is not read. `var a=";\r\n` returns 0 with the map untouched instead of throwing. In all three, a caller that looks up a specific name, the way the presenters and activities here fill a map and read keys from it, now finds the good assignments under their real names.

Two private helpers keep the loop readable: one decides whether a key is a plausible name, and one decides whether a value runs into the next statement. The helper for values takes the keyword as a parameter, so the local `var` string stays the single definition. The class header and the method's Javadoc mention malformed statements being skipped. The comment that claimed both searches start at the keyword and that any disorder stops the loop becomes false, so it is replaced by comments that describe the new search start and the skip.

A test should pin down the existing HiJobsTest expectation and the empty-value case `var a="";\r\n` giving a = "". It should also cover the three malformed inputs above with their exact maps and counts, and a malformed statement between two good ones, where both good ones must be read and the count must be 2. It should also check that a value spanning a line break, such as `var a="x\ny";\r\n`, is still read whole. That proves the skip rule does not swallow legitimate multi-line values.

@@ -1,6 +1,7 @@
 /*
  * Parses simple text replies and encodes a URL. splitToList cuts text on semicolons into a
- * caller's list, and parseVarAssignments reads var name="value"; lines into a caller's map. Both
+ * caller's list, and parseVarAssignments reads var name="value"; lines into a caller's map,
+ * skipping a malformed statement instead of stopping or mixing it into its neighbour. Both
  * return how many entries they added, or 0 without touching anything when the output is null.
  * urlEncode percent-encodes text as GBK.
  */
@@ -46,6 +47,8 @@
 
     /**
      * 解析变量赋值 var abc="string";
+     * A statement whose key or value would reach into another statement is skipped, and parsing
+     * resumes at the next var keyword.
      */
     public static int parseVarAssignments(String Text/*IN*/, Map<String, String> map/*OUT*/) {
         String var = "var ";
@@ -63,26 +66,61 @@
 
         pos1 = Text.indexOf(var, 0);
         while (pos1 >= 0) {
-            pos2 = Text.indexOf(va1, pos1);
-            // Both searches start at the var keyword. If either marker is missing or out of order,
-            // the loop stops and later assignments are dropped.
-            pos3 = Text.indexOf(va2, pos1);
-            if (pos1 < pos2 && pos2 < pos3) {
-                // For var value="ok";\r\n the key is value and the value is ok.
-                String k = Text.substring(pos1 + var.length(), pos2).trim();
-                String v = Text.substring(pos2 + va1.length(), pos3).trim();
-
-                // A repeated name keeps the last value but is counted each time.
-                map.put(k, v);
-                num++;
-
-                pos1 = Text.indexOf(var, pos3 + va2.length());
-            } else {
+            pos2 = Text.indexOf(va1, pos1 + var.length());
+            if (pos2 < 0) {
+                // No later statement can be complete without an opening quote.
                 break;
             }
+            // The closing marker is searched after the opening quote, so a value can never end
+            // before it starts.
+            pos3 = Text.indexOf(va2, pos2 + va1.length());
+            if (pos3 < 0) {
+                break;
+            }
+
+            // For var value="ok";\r\n the key is value and the value is ok.
+            String k = Text.substring(pos1 + var.length(), pos2).trim();
+            String v = Text.substring(pos2 + va1.length(), pos3).trim();
+
+            if (!isAssignmentName(k) || runsIntoNextStatement(v, var)) {
+                // The markers belong to a later statement: skip this one and resume at the next
+                // var keyword, which lies inside the text just read.
+                pos1 = Text.indexOf(var, pos1 + var.length());
+                continue;
+            }
+
+            // A repeated name keeps the last value but is counted each time.
+            map.put(k, v);
+            num++;
+
+            pos1 = Text.indexOf(var, pos3 + va2.length());
         }
 
         return num;
+    }
+
+    /**
+     * A name never spans a line break, a quote or a statement end.
+     */
+    private static boolean isAssignmentName(String key) {
+        return key.indexOf('\n') < 0 && key.indexOf('\r') < 0
+                && key.indexOf('"') < 0 && key.indexOf(';') < 0;
+    }
+
+    /**
+     * True when a later line of the value starts a new var statement, which means the value
+     * ran past its own line ending into the next assignment.
+     */
+    private static boolean runsIntoNextStatement(String value, String var) {
+        int pos = value.indexOf('\n');
+        while (pos >= 0) {
+            String rest = value.substring(pos + 1).trim();
+            if (rest.startsWith(var)) {
+                return true;
+            }
+            pos = value.indexOf('\n', pos + 1);
+        }
+        return false;
     }
 
     public static String urlEncode(String url) {
